The event detail page shows a small embedded map with a pin at the event's location. Tapping it does nothing useful, though. A tap on the map is ignored, and a tap on the pin only recentres the view. Users who want directions, or a larger view of the place, have to copy the address or find the spot by hand in another app. Tapping the map or its pin should open the event's location in whatever maps app the device has. If no such app is installed, the page should stay as it is and not crash.

Today `onMapReady` works only with usable coordinates, meaning `coordinatesAreNull` returns false. In that case it parses `lat` and `lng` into a `LatLng`. It adds a `MarkerOptions` marker there, moves the camera to the point and animates the zoom to level 17. Nothing else is configured on the `GoogleMap`, so the map keeps its default tap behaviour. A map click has no listener. A marker click falls back to the default, which centres on the marker and would open an info window, but this marker has no title. The map is a small embedded view inside a scrolling detail page, so it is poor for working out how to reach the place. Handing the location to an external maps app is the obvious next step.

The natural place to hook in is `onMapReady` itself, right after the camera calls. At that point the parsed `LatLng` exists and the coordinates are known to be valid. If they were missing or failed to parse, the method has already returned or skipped the block, and no listener is ever installed. That matches what `setupEventData` does, since it hides the map when the coordinates are unusable. I copy `latLng` into a `final` local, `eventPosition`, so the anonymous listeners can capture it. I set a `GoogleMap.OnMapClickListener` that ignores the tapped point and opens the event's position. I also set a `GoogleMap.OnMarkerClickListener` that does the same and returns true. Returning true drops the default recentring, which would be pointless here because the app is about to open anyway. The `Marker` type needs a new import from the maps model package the file already uses.

The actual launch goes into a small private method, `openLocationInMapsApp`, so both listeners share it. It builds a `geo:` URI of the form `geo:lat,lng?q=lat,lng`. The `q` part makes most maps apps drop a pin rather than only centring the view. It wraps the URI in an `Intent.ACTION_VIEW` and calls the fragment's `startActivity`.

I considered passing the raw `lat` and `lng` strings straight into the URI, but I prefer the parsed doubles. They have already passed `Double.parseDouble`, so the URI cannot carry stray text. Formatting a double needs care, though. Plain concatenation can produce scientific notation for coordinates very close to zero, and a locale-sensitive format would put commas where the URI needs dots. I therefore use `String.format(Locale.US, "%f,%f", ...)`. It always gives a dot and six decimals, roughly sub-metre precision, and it needs a `java.util.Locale` import.

The main edge case is a device with no app that handles `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats `NumberFormatException` and `JSONException`. The tap then simply does nothing, as it does today.

I did not use a resolve check before launching. Package visibility rules on newer platform versions can make such checks report nothing even when an app exists. The catch covers the failure directly.

As an example, take JSON with `geoLat` "45.1" and `geoLng` "11.2". Today the marker appears at 45.1, 11.2 and a tap on the map has no effect. With the change, the same tap starts a view intent for `geo:45.100000,11.200000?q=45.100000,11.200000`. Now take `geoLat` "45.1" with `geoLng` "". `coordinatesAreNull` is true, the map is hidden and `onMapReady` draws nothing and installs no listener, exactly as before. The map view is a `ScrollableMapView`, which probably only adjusts how touches are shared with the scrolling parent. Single taps should still reach the map's click listeners, but that is worth confirming on a device.

The class header comment describes what the fragment shows, so I extend it with a sentence about the tap behaviour. The existing comment in `onMapReady` about drawing nothing without coordinates stays true. No arguments, keys or saved-state handling change, and the way the pager adapter builds the fragment with `COMPLETE_JSON` keeps working as is. A test should check three things. With valid coordinates, a map click and a marker click each fire one `ACTION_VIEW` intent whose data is the expected `geo:` URI with dot decimals. With no activity to handle it, no exception escapes. With missing coordinates, no listener is set.

@@ -5,10 +5,14 @@
  * with any saved map state, asks for the map asynchronously and reads the event JSON from the
  * arguments. onMapReady relies on the lat and lng strings that setupEventData stores. The map
  * view's lifecycle is driven from this fragment's own callbacks, and its state is saved under its
- * own nested bundle key.
+ * own nested bundle key. Tapping the map or its marker hands the event's coordinates to an
+ * external maps app through a geo intent.
  */
 package it.selsalix.informacittadino.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.selsalix.informacittadino.R;
@@ -29,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EventDetailsFragment extends NewsDetailsFragment implements AttachmentView.OnAttachmentListener,OnMapReadyCallback {
 
@@ -111,6 +118,38 @@
             // animated.
             googleMap.moveCamera(location);
             googleMap.animateCamera(zoom);
+
+            // Tapping the map or the marker opens the event's location in an external maps app,
+            // where the user can get directions.
+            final LatLng eventPosition = latLng;
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openLocationInMapsApp(eventPosition);
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openLocationInMapsApp(eventPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given position in whatever app handles geo URIs, with a pin at that point.
+     * If no such app is installed the tap does nothing.
+     */
+    private void openLocationInMapsApp(LatLng position) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
